Navigation in the main activity leaves no trace in the log. When someone lands on the wrong screen, sees a toolbar title that does not belong to it, or presses Up and nothing happens, logcat gives no hint about which destination was active, how the start screen was resolved, or whether anything took the Up press. Please make these steps readable in the log, with destinations named rather than given as bare numbers, and make an Up press that nobody handles stand out. Navigation, titles and the result of Up must stay as they are.

The activity takes several decisions that matter when a navigation problem is being traced, and it keeps all of them to itself. It walks down from the root graph to a leaf start destination, makes that leaf the only top-level id, copies titles into its own TextView, and answers Up with a single boolean expression. None of these writes anything to the log, so a wrong screen or a dead Up arrow can only be studied with a debugger attached.

Up is the weakest spot. The present code returns navigateUp() or, failing that, the result of the base class, so three different outcomes collapse into true or false. I want to tell apart the controller taking the press, the base class taking it, and nobody taking it. The first two are routine and belong at debug level. The third means the user pressed something and the activity did nothing, so it deserves a warning. Splitting the expression into an early return and a second call keeps the short circuit: the base class is still asked only when the controller returns false, and each is asked once.

The origin of an Up press has to be read before navigateUp() runs, because a successful call changes the current destination. Suppose the current destination has the entry name verses and the controller goes up. Today the method returns true and logs nothing. Afterwards it still returns true and the log has "Up from verses handled by the NavController". If both the controller and the base class decline on a destination called books, the result is false as today, and the log has a warning, "Up from books was not handled". The current destination can be null, so that case gets the words "no destination" instead of a failure.

For the start destination, the loop uses !! on findNode, and if that ever yields null the exception does not say which graph is at fault. I could test for null and write a special error, but a simpler line does more: log the graph and the id it starts at before looking the node up. In a healthy app this documents each level of nesting, and the last such line names the leaf that becomes top level. If the lookup fails, the last such line names the broken graph. The navigation library probably rejects most broken graphs earlier, which is another reason not to build a separate branch for it. The !! stays, so the failure itself is unchanged.

For movement between screens, a destination listener on the controller is the right place, since it covers every route to a screen, not only Up. Logging at each call that navigates would scatter the same concern over other classes and miss cases. The line carries the name, the label and whether the id is in the top-level set, which is the very set handed to AppBarConfiguration. I register it before setupActionBarWithNavController so that its line should come ahead of whatever the action bar does in response. The library probably calls a new listener at once when a destination is already current, so the first screen should appear too.

I leave navigation arguments out of that line. They may carry what the user is reading or typing, and the destination name already answers the question of where the app is.

The title needs its own line because a label and the text in the toolbar can differ. In setTitle I log the old text of titleView together with the new one, just before the assignment. Going from Books to Genesis, the view ends up showing Genesis exactly as now, and the log gains a line with both values. Reading titleView there adds no new hazard, since the very next statement already needs it to be initialised.

Ids as integers are of little use to a reader, so one small private helper turns them into resource entry names. Looking up a name throws Resources.NotFoundException for an id without a resource entry, and a graph that declares no id would have id 0. Diagnostics must never bring the app down, so the helper catches exactly that exception and falls back to hex, giving 0x0 for such a graph. I prefer this to printing the destination object, whose text form is up to the library.

The existing tests build the activity through Robolectric and call onSupportNavigateUp(), and both keep working because the signature and result do not move. A useful test would press Up where neither side handles it, and pin down both the false result and a single warning under the tag. A second would go up from an inner screen and check that the logged origin is the screen that was left, not the one arrived at.

@@ -6,7 +6,9 @@
  */
 package com.telterel.emojibible.view
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +46,9 @@
         // it reaches a real destination; findNode returning null there throws.
         var startDestination: NavDestination = navController.graph
         while (startDestination is NavGraph) {
+            // Logged before the lookup, so that a failing one leaves the name of its graph behind.
+            Log.d(TAG, "Graph ${destinationName(startDestination.id)} starts at " +
+                    destinationName(startDestination.startDestinationId))
             startDestination = startDestination.findNode(startDestination.startDestinationId)!!
         }
         // With only that one id as top level, the start screen shows no Up arrow and every other
@@ -51,6 +56,12 @@
         val topLevelsDestinationIds = HashSet<Int>()
         topLevelsDestinationIds.add(startDestination.id)
         val appBarConfiguration = AppBarConfiguration(topLevelsDestinationIds)
+        // Registered ahead of the action bar setup, so that a destination is logged before the
+        // action bar reacts to it. Arguments are left out, they may hold user content.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Now at ${destinationName(destination.id)}, label: ${destination.label}, " +
+                    "top level: ${destination.id in topLevelsDestinationIds}")
+        }
         setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
@@ -60,16 +71,45 @@
      */
     override fun setTitle(title: CharSequence) {
         super.setTitle(title)
+        Log.d(TAG, "Title changes from \"${titleView.text}\" to \"$title\"")
         titleView.text = title
     }
 
     /**
      * Up first goes through the NavController; the base class is used only when the controller
-     * cannot go up.
+     * cannot go up. The log tells which of the two took the press, or that neither did.
      */
     override fun onSupportNavigateUp(): Boolean {
-        return findNavController(R.id.nav_host_fragment).navigateUp()
-                || super.onSupportNavigateUp()
+        val navController = findNavController(R.id.nav_host_fragment)
+        // Read before navigateUp, which changes the current destination.
+        val from = navController.currentDestination?.let { destinationName(it.id) } ?: "no destination"
+        if (navController.navigateUp()) {
+            Log.d(TAG, "Up from $from handled by the NavController")
+            return true
+        }
+        val handledByBase = super.onSupportNavigateUp()
+        if (handledByBase) {
+            Log.d(TAG, "Up from $from handled by the base class")
+        } else {
+            Log.w(TAG, "Up from $from was not handled")
+        }
+        return handledByBase
+    }
+
+    /**
+     * Readable form of a navigation id for the log: its resource entry name, or the id in hex
+     * when the resources have no entry for it, as with a graph that declares no id.
+     */
+    private fun destinationName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 
 }
